When two logins with different credentials overlap, the one whose success arrives last wins, even if it was requested first. A slow answer for the earlier account then replaces the account and token that the user asked for later, both in memory and in the saved preferences.

The most recently requested login should decide what is kept. An earlier login that succeeds after being replaced must save nothing and report false to its callback, not true as today. Repeating a login with the same account and token must keep working as it does now, with each success reported as true.

The present `login` hands the credentials straight to the SDK and attaches a callback. When that callback's `onSuccess` runs, it puts the account into `DemoCache`, writes the account and token through `Preferences`, and reports true. Nothing in it asks whether the login it belongs to is still the one the user wants. The account and token are captured from the method's parameters, so every attempt carries its own pair and writes that pair whenever its answer comes in.

That is harmless while attempts never overlap. The request is asynchronous, though, and nothing in `login` stops a second call while a first is outstanding. The order of the answers is therefore the order of the writes, and it need not match the order of the requests. The account that ends up saved is the one answered last, which is an accident of timing.

Take `login("a1", "t1", 0, first)` followed by `login("b2", "t2", 0, second)`, with the answer for b2 arriving before the one for a1. Under the present lines, b2 and t2 are saved and `second` gets true, then a1 and t1 overwrite them and `first` gets true as well. Both callers believe they succeeded, and the stored credentials belong to the account the user moved away from. The next start of the app probably reads those preferences, so the mistake could outlive the session.

What is missing is a memory of the latest request. I keep the account and token of the most recent call in two fields on the instance and set them before the request goes out. When a success arrives, its own pair is compared with the remembered one. If they match, it saves exactly what is saved today, in the same order. If they do not, it saves nothing. In the example above, the late a1 answer finds b2 and t2 remembered, leaves the stored values alone, and `first` receives false.

A counter that goes up with every call is the obvious alternative, and I decide against it. It would treat a repeated login with identical credentials as a replacement, so the first of two equal requests would report false although the login it asked for did succeed. The program has a view model that calls `login` with a username and password taken from a result, and a screen being recreated could plausibly trigger the same call twice. With a comparison of credentials, two calls for a1 and t1 both match, both save the same values, and both report true, as they do now.

The token has to be part of the comparison, not only the account. Suppose a1 is requested with t1 and then again with t2 because the token has been renewed. If the t1 answer comes last and only accounts are compared, the older token replaces the newer one in the preferences. Comparing both values rejects it. I use `Objects.equals`, so the comparison itself does not add a new way to fail if either value is missing.

Another route is to cancel the outstanding request when a new one begins. That might save some work in the SDK, but an answer that is already on its way to the callback could still slip through, so the check at the point of saving would be needed anyway. A cancelled request might also never call back, which would leave its caller waiting for a result. Checking on arrival closes the gap by itself and still answers every success.

Reporting false to a replaced login is a visible change, so I weigh it against the other choices. Reporting true would tell the caller that its account is active when the stored account is a different one. Staying silent could leave a progress indicator running for ever. False is already a value that callers of `LoginCallBack` have to handle, and from their point of view the account they asked for is not the one in use. I write this meaning down on the interface, since the boolean alone does not reveal it.

The check and the three writes need to happen as one step. If a new login could be recorded between them, an answer could pass the comparison and then save credentials that have just become outdated. I therefore put them in one synchronized method and make `login` synchronized on the same instance. That also keeps the order in which requests are recorded equal to the order in which they are sent. The callback for an asynchronous answer is called after the saving method has returned, so application code does not run inside that method's lock.

One sequence deserves a deliberate decision: b2 is requested after a1, b2 fails, and then a1 succeeds. The remembered pair stays b2 and t2, so a1 is still rejected and whatever was stored before remains. I think that is right, because falling back to an account the user has already left would be surprising. The SDK may by then consider a1 signed in, and I do not try to correct that here; how it treats overlapping logins still has to be checked on its side.

The remembered pair is not cleared after a success either. Clearing it would cost the protection exactly when it matters, because in the first example b2 finishes before the late a1 answer arrives. Keeping it also costs nothing for later logins, since each call overwrites both fields before sending its request. The header comment says that saving depends only on success, which stops being the whole truth, so it has to mention the new condition too.

A test needs a stand-in for the SDK's login service that lets it release answers in a chosen order. It should pin down that b2 and t2 survive a late a1 success and that the first callback gets false, and that the same holds for one account with two tokens. It should also check that two equal requests both report true, that answers in request order still end with the later pair saved, and that a null callback is tolerated when the login has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Singleton for IM login, plus static settings for notifications, the profile activity and
  * recent-contact change callbacks. login saves the account in DemoCache, and the account and token
- * in Preferences, only after the SDK reports success. Preferences therefore needs DemoCache's
+ * in Preferences, only after the SDK reports success, and only if no later login has asked for
+ * other credentials in the meantime. A login replaced in that way saves nothing and reports
+ * false. Because of the saving, Preferences needs DemoCache's
  * context to be set beforehand. The recent-contact observer is one static instance registered with
  * the SDK, and it forwards each change to whichever app observer is set at that moment.
  */
@@ -21,6 +23,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 云信登录、通知栏配置和最近会话变化监听
@@ -44,7 +47,18 @@
 
     private final Context context;
 
+    /**
+     * Credentials of the most recent login call, guarded by this. They stay set after that login
+     * has finished, because the answer to an earlier one may arrive even later.
+     */
+    private String latestAccount;
+    private String latestToken;
+
     public interface LoginCallBack {
+        /**
+         * @param success true if the login succeeded and its account is the one now saved; false
+         *                if it failed, or if a later login with other credentials replaced it
+         */
         void onResult(boolean success);
     }
 
@@ -69,18 +83,21 @@
     }
 
     /**
-     * 登录云信；成功后保存账号和token
+     * 登录云信；成功后保存账号和token，若期间又用其他账号或token登录则不保存
+     *
+     * synchronized, so logins are recorded in the same order as their requests are sent.
      */
-    public void login(String account, String token, int type, LoginCallBack callBack) {
+    public synchronized void login(String account, String token, int type, LoginCallBack callBack) {
+        // Recorded before the request is sent, so every answer finds the latest credentials.
+        latestAccount = account;
+        latestToken = token;
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, token)).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
-                // This also forwards the account to NimUIKit.
-                DemoCache.setAccount(account);
-                Preferences.saveUserAccount(account);
-                Preferences.saveUserToken(token);
-                // The callback may be null. Success reports true.
-                if (callBack != null) callBack.onResult(true);
+                boolean saved = saveIfLatest(account, token);
+                // The callback may be null. Success reports true unless a later login replaced
+                // this one.
+                if (callBack != null) callBack.onResult(saved);
             }
 
             @Override
@@ -94,6 +111,25 @@
                 if (callBack != null) callBack.onResult(false);
             }
         });
+    }
+
+    /**
+     * Saves the credentials of a successful login, unless a later login asked for others.
+     * synchronized, so no new login can be recorded between the check and the saving.
+     *
+     * @return whether the credentials were saved
+     */
+    private synchronized boolean saveIfLatest(String account, String token) {
+        // Credentials are compared, not calls: repeating the same login replaces nothing. The
+        // token counts too, so an old token cannot overwrite a newer one of the same account.
+        if (!Objects.equals(account, latestAccount) || !Objects.equals(token, latestToken)) {
+            return false;
+        }
+        // This also forwards the account to NimUIKit.
+        DemoCache.setAccount(account);
+        Preferences.saveUserAccount(account);
+        Preferences.saveUserToken(token);
+        return true;
     }
 
     public static void setNotificationConfig(StatusBarNotificationConfig config) {
